The account panel always offers the delete-account row. updateDefault forces it visible and update never touches it, so a caller cannot hide it for an account that must not be removed from this panel. Today the only workaround is to reach into the panel's children from outside. The panel should offer an on/off option for deleting the account. It is on by default, so nothing changes unless a caller asks. When it is off, the delete row stays hidden through both updateDefault and update, and turning it back on shows the row again.

The panel is a LinearLayout that inflates its own rows in onFinishInflate and keeps a reference to each of them. It offers two ways of deciding what shows. updateDefault hides the password and check rows and sets both the change-account row and the delete row to VISIBLE. update reads the buyer data from Train12306Model, hides the change-account row and picks among the password and check rows by passStatus, checkMobile and checkAccount. The comment in update says plainly that it never touches the delete row's visibility.

So the delete row can only ever be turned on by this class, never off. In the program, the account adapter drives this view. It sets all five click listeners and then calls either update or updateDefault. It has no call that could say "this account cannot be deleted here". The setters ignore null, so a caller cannot even clear the delete listener to make the row inert. The gap is real and sits squarely in what this view is for: choosing which rows an account gets.

I want one boolean option, on by default, stored in the view, with a public setter and a matching getter. It has to be stored rather than applied once. Otherwise updateDefault would bring the row back the next time the adapter binds, because that method hard-codes VISIBLE for it. So updateDefault has to consult the flag: VISIBLE when enabled, GONE when not. update has to hide the row when the flag is off. I keep its current behaviour when the flag is on and leave the row exactly as it was, so a panel that never uses the option behaves the same as today.

I considered an alternative the code itself suggests: a parameter on updateDefault and update saying whether to show the delete row. That would change two public signatures the adapter already calls. It would also spread the decision across every call site. A stored option leaves both existing calls compiling and meaning what they mean now, and the adapter sets it once per bind. I also considered merely exposing the row view, but that pushes visibility logic back onto callers, which is the awkwardness the option should remove.

Inside update, the hiding must happen regardless of buyer data. Today a null buyer record means "nothing changes". If I put the hiding inside the non-null branch, update on a disabled panel with no buyer data would do nothing itself to keep the delete row hidden. So I hide it at the top of update, before the null check. With the flag on, that step does nothing, so the "no buyer data, nothing changes" behaviour survives for default use. The comment above that check becomes false and needs rewording. The class header comment also says updateDefault shows the delete row, which is now conditional, so I mend it too.

A small private helper does the "hide if disabled" step, because two places need it: update and the end of onFinishInflate. It checks deleteAccountItem for null. That matters for exactly one reason tied to the feature: the setter may store the flag on a view whose rows are not looked up yet. In practice a view built from XML finishes inflating before any caller can hold it, but the call in onFinishInflate makes the stored flag take effect either way.

Turning the option back on should show the row immediately. Otherwise the row stays GONE until the next updateDefault, because update never shows it. So the setter sets VISIBLE when enabled and GONE when disabled, as long as the row exists. This assumes the delete row's natural state is visible. That is probably how the layout declares it, given that updateDefault always shows it and update never hides it, but it still has to be checked against the layout resource.

The listener setters need no change. A delete listener can still be installed while the option is off. It simply cannot fire while the row is GONE, and it works again once the row is shown. I leave the null-ignoring setters as they are.

Now two examples. First, a panel with the option untouched and buyer data with passStatus 2. Today update sets change-account GONE, password VISIBLE, and both check rows GONE, and leaves the delete row as it was. With the new lines the flag is true, the helper does nothing, and the result is identical. Second, the same buyer data after setDeleteAccountEnabled(false). The delete row is hidden at once by the setter, and update hides it again at its top before the same password/check choice runs. A later updateDefault shows change-account but keeps delete GONE, where today it would have been VISIBLE.

There is one edge for recycled views. The flag lives on the view, so an adapter that disables it for one account must set it explicitly for every row it binds. Otherwise a recycled panel carries the previous account's choice. That is the usual contract for view state in adapters, and the setter's javadoc should say the option persists. The default of true keeps every existing bind path correct without changes.

A test should pin down several things. A fresh view after updateDefault shows the delete row, and after update it leaves the row untouched. After disabling, both updateDefault and update leave it GONE, including when the buyer data is null. Re-enabling shows it immediately. isDeleteAccountEnabled reports the stored value. The password and check row outcomes for each passStatus and check-flag combination must be unchanged by the option.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of an account panel and switches which of them are visible. The rows are looked
  * up after the view inflates its layout into itself, so every other method works only after
- * onFinishInflate. updateDefault shows the change-account and delete rows and hides the rest;
- * update reads the buyer data from Train12306Model and picks between the password row and the
- * check rows.
+ * onFinishInflate. updateDefault shows the change-account row, and the delete row unless deleting
+ * has been turned off, and hides the rest; update reads the buyer data from Train12306Model and
+ * picks between the password row and the check rows. setDeleteAccountEnabled(false) keeps the
+ * delete row hidden through both of them until it is turned back on.
  */
 package com.taobao.trip.train.widget;
 
@@ -23,6 +24,12 @@
     private View checkMobileItem;
     private View deleteAccountItem;
 
+    /**
+     * Whether the delete-account row may be shown. On by default; the value stays with this view,
+     * so a recycled view keeps the last value set until it is set again.
+     */
+    private boolean deleteAccountEnabled = true;
+
 
     public Train12306AccountOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +46,12 @@
         checkAccountItem = findViewById(R.id.train_12306_management_item_check_account);
         checkMobileItem = findViewById(R.id.train_12306_management_item_check_mobile);
         deleteAccountItem = findViewById(R.id.train_12306_management_item_del_account);
+        hideDeleteAccountIfDisabled();
     }
 
     public void updateDefault() {
         updatePwdItem.setVisibility(GONE);
-        deleteAccountItem.setVisibility(VISIBLE);
+        deleteAccountItem.setVisibility(deleteAccountEnabled ? VISIBLE : GONE);
         checkAccountItem.setVisibility(GONE);
         checkMobileItem.setVisibility(GONE);
         changeAccountItem.setVisibility(VISIBLE);
@@ -51,8 +59,9 @@
 
     public void update() {
 
-        // With no buyer data nothing changes, and this method never touches the delete row's
-        // visibility.
+        // The delete row is hidden here only when deleting is turned off; otherwise this method
+        // leaves its visibility as it is. Beyond that, with no buyer data nothing changes.
+        hideDeleteAccountIfDisabled();
         if (Train12306Model.get12306BuyerData() != null) {
             changeAccountItem.setVisibility(GONE);
             // Any passStatus other than 1 shows only the update-password row among the three; the
@@ -82,6 +91,32 @@
                 checkMobileItem.setVisibility(GONE);
                 checkAccountItem.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Turns the delete-account row on or off. It is on by default. When it is off, updateDefault()
+     * and update() keep the row hidden; turning it back on shows the row again right away.
+     */
+    public void setDeleteAccountEnabled(boolean enabled) {
+        deleteAccountEnabled = enabled;
+        if (deleteAccountItem == null) {
+            return;
+        }
+        deleteAccountItem.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isDeleteAccountEnabled() {
+        return deleteAccountEnabled;
+    }
+
+    /**
+     * Hides the delete row when deleting is turned off. When it is on, the row keeps whatever
+     * visibility it has.
+     */
+    private void hideDeleteAccountIfDisabled() {
+        if (!deleteAccountEnabled && deleteAccountItem != null) {
+            deleteAccountItem.setVisibility(GONE);
         }
     }
 
